The image search tests can only ever serve one fixed set of results, and just one of them survives filtering. Nothing checks that a secure thumbnail is kept, that several results come back in the order the server sent them, or that a query containing a reserved character such as an ampersand reaches the server intact. The failure cases also check only the exception, not whether the client stops sending requests. Let each test choose the results it gets, keep the existing checks, and cover these cases so that regressions in them are caught.

The local server answers `/i.js` with a JSON literal written inside the handler. It has three entries: a complete cat result, a repeat of the same image URL, and an entry whose image is a `javascript:` URL. That body suits a filtering test, but no test can ask for anything else. The token page, by contrast, is already a `page` property that a test sets before it searches.

The fixed body limits what can be asserted. Its only complete entry has an `http` thumbnail, and the other two have no thumbnail at all. A client that dropped every thumbnail would therefore pass as easily as one that drops only insecure ones. Only one entry survives as well, so a client that reversed or reshuffled its results would go unnoticed.

The smallest useful step is to treat the results the way `page` is already treated. I move the JSON into a `resultsJson` property whose default is the same three entries, and the handler replies with that property. The existing search test then gets the same results without setting anything. An alternative is to pick a body inside the handler according to the query, but that would put each test's data far from its assertions and make the handler grow with every case. JUnit 4 creates a new test class instance for each test method, so a value set in one test does not leak into another.

The handler also records only raw queries, and a raw query does not say which endpoint was called. I add a `paths` list that is filled in the same handler, in the same arrival order. Keeping it separate leaves `queries` as it is, so the present assertion on `queries.last()` needs no change. It also lets that test state that the last request really goes to `/i.js`, which so far only a comment claims.

The first new case serves a dog result and then a cat result, each complete and each with its own `https` thumbnail. Under the present fixed body, a search for `pets` could give only the cat image with a null thumbnail. With the new body I expect two results, dog first, with `https://img.example/dog-t.png` and `https://img.example/cat-t.png` kept, sources `dogs.example` and `cats.example`, and sizes `800x600` and `640x480`. Comparing the whole list pins the thumbnails and the order in one assertion. I give the two entries different values in every field, so a mix-up between them would show.

The second new case searches for `cats & dogs`. The present query check uses `cute cats`, which proves about the encoding only that a space becomes `+`. If the ampersand went out unescaped, the server would read `q` as `cats ` and see a stray second parameter, and a check on a plain two-word query would never notice. The expected text in the raw query is `q=cats+%26+dogs`. The `+` for a space suggests that the client uses form encoding, and form encoding writes an ampersand as `%26`. I match on the raw query because a decoded one would hide the difference.

The failure test needs sharpening too. With the page `<html>no token</html>` it expects `MissingToken`, but a client that called `/i.js` with an empty token before giving up could still satisfy that. I assert that `/i.js` is absent from `paths` after the exception. The token page itself must still be fetched, so I do not require `paths` to be empty at that point.

For the query `" "` the expectation is stricter: no request at all. The page set in that test has no token, yet the expected exception is `EmptyQuery` and not `MissingToken`, so the client probably rejects the blank query before it contacts the server. I clear `paths` between the two halves, because the first search has already recorded its request for the token page. After the second exception the list must still be empty.

I leave out an empty results array and entries with missing fields. Whether the client returns an empty list or raises an error for no results still has to be checked in the client, and a guess does not belong in a test. The new bodies keep the same field names and value types as the complete entry in the current JSON, so they exercise only behaviour that the present expectations already suggest.

The opening comment describes both bodies as canned and mentions only the raw query string, so it has to be updated to match the settable results and the recorded paths. The comment about the three default entries moves to `resultsJson`, next to the data it explains. No existing assertion is dropped or loosened, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs DuckDuckGoImageSearchClient against a local server. The server returns a canned page for
- * the token step and canned JSON results for /i.js, and it records each raw query string. The
- * tests cover whitespace trimming of the query, passing the page token on, filtering and
- * deduplicating results, and the MissingToken and EmptyQuery errors.
+ * Runs DuckDuckGoImageSearchClient against a local server. The server returns a page for the token
+ * step and JSON results for /i.js, either of which a test can set, and it records the path and raw
+ * query string of each request. The tests cover trimming and encoding of the query, passing the
+ * page token on, filtering, deduplicating and ordering results, and the MissingToken and
+ * EmptyQuery errors together with the requests they leave unsent.
  */
 package dev.ipf.whitenoise.android.media
 
@@ -27,6 +28,19 @@
      * request.
      */
     private val queries = ArrayList<String>()
+    /**
+     * The path of each request, in the same order as [queries].
+     */
+    private val paths = ArrayList<String>()
+    /**
+     * The JSON served for /i.js. The default holds a complete result, a repeat of the same image
+     * URL, and one with a javascript: image; a test that needs others sets it before searching.
+     */
+    private var resultsJson =
+        """{"results":[
+        {"image":"https://img.example/cat.png","thumbnail":"http://img.example/t.png","url":"https://cats.example/page","width":640,"height":480,"title":"Cat\u200B pic"},
+        {"image":"https://img.example/cat.png","title":"duplicate"},
+        {"image":"javascript:alert(1)","title":"bad"}]}"""
 
     private fun HttpExchange.reply(text: String) {
         val bytes = text.toByteArray()
@@ -41,15 +55,9 @@
         // the results call.
         server.createContext("/") { exchange ->
             queries += exchange.requestURI.rawQuery.orEmpty()
+            paths += exchange.requestURI.path
             if (exchange.requestURI.path == "/i.js") {
-                // The three results are a complete one, a repeat of the same image URL, and one
-                // with a javascript: image.
-                exchange.reply(
-                    """{"results":[
-                    {"image":"https://img.example/cat.png","thumbnail":"http://img.example/t.png","url":"https://cats.example/page","width":640,"height":480,"title":"Cat\u200B pic"},
-                    {"image":"https://img.example/cat.png","title":"duplicate"},
-                    {"image":"javascript:alert(1)","title":"bad"}]}""",
-                )
+                exchange.reply(resultsJson)
             } else {
                 exchange.reply(page)
             }
@@ -80,6 +88,32 @@
         // The results request carries the extracted token and the trimmed query, with '+' for the
         // space.
         assertEquals(true, queries.last().contains("vqd=4-12345-678") && queries.last().contains("q=cute+cats"))
+        assertEquals("/i.js", paths.last())
+    }
+
+    @Test
+    fun searchKeepsHttpsThumbnailsAndResultOrder() = runBlocking {
+        page = "<script>var x = {vqd='4-12345-678'};</script>"
+        resultsJson =
+            """{"results":[
+            {"image":"https://img.example/dog.png","thumbnail":"https://img.example/dog-t.png","url":"https://dogs.example/page","width":800,"height":600,"title":"Dog pic"},
+            {"image":"https://img.example/cat.png","thumbnail":"https://img.example/cat-t.png","url":"https://cats.example/page","width":640,"height":480,"title":"Cat pic"}]}"""
+        // Both results are complete and distinct, so both come back, in the order they were served.
+        assertEquals(
+            listOf(
+                ImageSearchResult("https://img.example/dog.png", "https://img.example/dog-t.png", "dogs.example", "800x600", "Dog pic"),
+                ImageSearchResult("https://img.example/cat.png", "https://img.example/cat-t.png", "cats.example", "640x480", "Cat pic"),
+            ),
+            client().search("pets"),
+        )
+    }
+
+    @Test
+    fun searchEncodesReservedCharactersInTheQuery() = runBlocking {
+        page = "<script>var x = {vqd='4-12345-678'};</script>"
+        client().search("cats & dogs")
+        // A bare '&' would end the q parameter early, so it must arrive percent-encoded.
+        assertEquals(true, queries.last().contains("q=cats+%26+dogs"))
     }
 
     @Test
@@ -87,7 +121,11 @@
         page = "<html>no token</html>"
         // A page with no token fails with MissingToken.
         assertThrows(ImageSearchException.MissingToken::class.java) { runBlocking { client().search("cats") } }
-        // A whitespace-only query fails with EmptyQuery.
+        // Without a token the results request is never sent.
+        assertEquals(false, paths.contains("/i.js"))
+        paths.clear()
+        // A whitespace-only query fails with EmptyQuery, before any request is sent.
         assertThrows(ImageSearchException.EmptyQuery::class.java) { runBlocking { client().search(" ") } }
+        assertEquals(emptyList<String>(), paths)
     }
 }
